The message dialog can be closed in two ways: by tapping its text, which reaches the click listener, or by tapping outside it or pressing back, which closes it silently. A caller that stores an item with setData and waits for the tap never learns that the user backed out, so it cannot clear the pending selection or restore its own state. The listener should optionally also hear about a cancel, and still be able to read the stored data. Callers that only handle the tap must keep working without any change.

Today the dialog has one way to report back. It implements View.OnClickListener, registers itself on the LinearLayout container in onCreate, and in onClick it runs the two tracking hooks, calls listener.onClick(this) when a listener is set, and then dismisses. onCreate also calls setCanceledOnTouchOutside(true), and nothing disables the back key, so the dialog has a second exit: a cancel. That path goes through Dialog.cancel() and then dismiss, and nothing in this class observes it. The ClickListener only has the abstract onClick, so its owner hears about the tap and nothing else.

This matters because of how the class is used. The one caller stores a view tag with setData right before showMessage and reads it back with getData inside onClick. When the user taps outside instead, the tag stays in the dialog and the caller is never told. A caller that highlights the chosen row, or keeps some "menu open" state, has no place to undo it. The way to learn about the cancel today is for every caller to register its own Dialog.OnCancelListener next to its ClickListener. That splits one interaction across two listener objects.

The natural home for the new callback is the existing ClickListener. It is an abstract class, not an interface, so I can add a concrete protected onCancel(MessageDialog2) with an empty body. Anonymous subclasses that override only onClick, like the existing caller, still compile and behave exactly as before. A second abstract method would break that caller, so it has to be a no-op by default. It also gets the dialog itself as its argument, the same as onClick, so getData works in both callbacks without any new accessor.

For the wiring I follow the pattern the class already uses for clicks: the dialog implements DialogInterface.OnCancelListener itself and registers itself with setOnCancelListener(this) in the constructor. That is the same place where the window feature is requested. There is no content yet at that point, but the cancel listener does not depend on any views, and registering it early means it is active before the first show. The dialog's own onCancel(DialogInterface) only forwards to listener.onCancel(this) when a listener is set. The two onCancel methods differ in their parameter types and live on different classes, so there is no clash. This needs a new import of android.content.DialogInterface.

I considered hooking dismiss instead, through an OnDismissListener. I rejected it because onClick ends with dismiss(), so a dismiss hook would fire after every tap as well. Callers would then have to tell a tap from a back-out themselves. The cancel callback fires only on the cancel path. The explicit dismiss() in onClick does not go through cancel, so a tap on the text reaches onClick and never onCancel. A programmatic dismiss() from outside does not reach onCancel either, which is what a "the user backed out" signal should mean.

There are some edge cases. With no listener set, a cancel still just closes the dialog, as it does now. If a caller calls setCancelable(false) after the first show, since onCreate's setCanceledOnTouchOutside(true) would turn cancelling back on, neither back nor an outside tap cancels, so neither reaches onCancel, which is consistent. If a caller calls setOnCancelListener on the dialog itself, Dialog keeps only one cancel listener, so theirs replaces the forwarding and ClickListener.onCancel goes quiet. I document that on the new method rather than guard against it, because overriding a platform setter would be heavier than the feature deserves. The Dialog base class delivers the cancel message through its handler, so onCancel runs on the main thread, like onClick. The stored data is not cleared by either path, so getData returns the same object inside onCancel as it would have inside onClick.

Here is an example. A caller stores the Integer 3 with setData and calls showMessage. The user taps outside the 960 px wide window. Today the dialog closes, the caller's ClickListener runs nothing, and the 3 sits in data until the next setData. With the new lines, the same tap cancels, the dialog's onCancel forwards to listener.onCancel(dialog), and getData inside it returns 3. If the caller overrode only onClick, the default empty body runs and the outcome is identical to today. A tap on the text itself still gives exactly today's sequence: the tracking hooks, then listener.onClick with getData returning 3, then dismiss, and onCancel is not called.

The comments need to follow. The header comment describes the dialog as closing on a tap and mentions only the click listener, so it should also mention the cancel notification. The setCanceledOnTouchOutside call is where the second exit is created, so a short comment there should say that an outside tap counts as a cancel and reaches onCancel, not onClick. The existing comment about the listener sitting on the container stays true, because tap handling does not change.

A test should pin down three behaviours. First, a click on the container calls onClick once and onCancel zero times. Second, calling cancel() on a shown dialog calls onCancel once with the same dialog instance, getData returns the stored object inside it, and the dialog is no longer showing afterwards. Third, a subclass that overrides only onClick survives a cancel without error. A test for the case with no listener at all should simply confirm that cancel still closes the dialog without an exception.

Nothing else in the class changes. showMessage, setData, getData, setClickListener, the window width calculation and the tracking calls in onClick stay as they are. The public surface only grows by the dialog's own onCancel(DialogInterface), which the interface requires, and the protected hook on ClickListener.

@@ -2,11 +2,14 @@
  * A title-less dialog that shows one text resource and closes on any tap of its content.
  * showMessage opens it and sets the text; a tap calls the optional ClickListener with the dialog,
  * so the listener can read whatever object was stored with setData, and then dismisses.
+ * A cancel (back key or a tap outside the window) closes it without a click; the listener hears
+ * about that through ClickListener.onCancel and can read the same data there.
  */
 package app.live.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +20,7 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 
 @Instrumented
-public class MessageDialog2 extends Dialog implements View.OnClickListener {
+public class MessageDialog2 extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     TextView messageView;
 
     Object data;
@@ -26,6 +29,16 @@
 
     public abstract static class ClickListener {
         protected abstract void onClick(MessageDialog2 messageDialog);
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside it, instead of a
+         * tap on the message. getData still returns the object stored with setData. A tap on the
+         * message and a plain dismiss() never reach this. The default does nothing, so listeners
+         * that only care about the tap need not override it. Calling setOnCancelListener on the
+         * dialog replaces the forwarding, and this is then no longer called.
+         */
+        protected void onCancel(MessageDialog2 messageDialog) {
+        }
     }
 
     public MessageDialog2(Context context) {
@@ -33,6 +46,9 @@
         // Window features have to be requested before any content is set, and setContentView only
         // runs later in onCreate, so the request belongs in the constructor.
         getWindow().requestFeature(1);
+        // Cancels are forwarded to the ClickListener; unlike the click listener this needs no
+        // view, so it can be registered before onCreate.
+        setOnCancelListener(this);
     }
 
     /**
@@ -73,6 +89,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Only the cancel path gets here; onClick ends with dismiss(), which does not cancel, so a
+        // tap on the message never reports a cancel as well.
+        if (this.listener != null) {
+            this.listener.onCancel(this);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Context context = getContext();
@@ -86,6 +111,8 @@
         this.messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(this.messageView);
         setContentView(linearLayout);
+        // A tap outside the window cancels the dialog, so it reaches ClickListener.onCancel and
+        // not onClick.
         setCanceledOnTouchOutside(true);
         // The listener sits on the container; the text view is not clickable, so taps on it also
         // reach the container.
